The product detail page gets stuck once it has shown its error state. When a retry fails, or succeeds without either the shop or the selected product being emitted again, the page stays in loading for good. When the shop becomes available again after an outage, the error stays until another product is selected. Every retry should end visibly: in the product if the shop is available and the product can be loaded, otherwise in the error state. A returning shop should bring the selected product back by itself. A page without an error must not change just because the shop is emitted again.

The page has two inputs, the shop stream and the selected-product stream, but only one of them can end loading with a product on screen. The collector in observeSelectedProducts loads the emitted id, formats it and sets isLoading and isError to false. observeShop, in contrast, calls asError for a shop that is not Available, and for an Available one it only stores the object in shop. Going into the error state is therefore possible from either stream, while coming back needs a new selection.

onRetry makes this worse. It calls asLoading, launches fetchObriLio and ignores the result, and its own comment says that isLoading is cleared only by asError or by a formatted product. If the fetch returns Data.Error and neither stream emits, nothing ends the loading state. If the fetch succeeds, the outcome is hardly better: the shop is stored, but the selected id has not changed, so that stream probably has nothing new to emit.

Take product "7" on screen and a shop that stops being Available. observeShop calls asError, so isError is true. The user retries, the fetch succeeds and an Available shop arrives. Under the present lines the shop field is updated and isLoading stays true until some id is emitted. With the new lines the successful retry loads "7" again, formats it with the new shop and sets both flags to false. If the same fetch returns Data.Error instead, the page goes back to the error state, where the present code keeps loading.

The core of the fix is to make showing the selected product something that can be repeated. I move the body of the collector into showSelectedProduct and keep the latest id in selectedProductId. The collector stores the id and calls the function, so an ordinary selection gives the same result as today, including the error for a product that cannot be loaded and the recomputed selectedOptions. I mark the function as suspend because the format call runs in a suspending collector today, and all three places that need it are coroutines anyway.

The field has to tell "nothing emitted yet" apart from "an empty selection was emitted". loadProduct accepts a nullable id, so the stream may emit null. I store productId.orEmpty(), which leaves null to mean that no selection has arrived. An empty id still goes through loadProduct and ends in asError, as the collector does now for any id that gives no product. Before the first selection showSelectedProduct returns at once, which also keeps it from reading the lateinit shop too early, because the collector only starts after shop is assigned.

In observeShop I show the product again only if state.isError is true. The present comment in observeSelectedProducts says that a later Available shop is not applied to the detail already shown, and I want to keep that for a healthy page. Combining the two streams would be shorter, but it would reformat the detail on every shop emission. It would also not help a retry after which neither stream emits.

That last case is why onRetry has to finish its own work instead of relying on observeShop. Suppose the shop is Available but the lookup of "7" failed, so the error is showing. A retry may fetch a shop equal to the current one, and the stream may then stay silent. The retry therefore calls showSelectedProduct itself, and a lookup that succeeds now puts the product on screen.

A successful fetch does not prove that the shop is Available, though. The shop field cannot answer that, because it keeps the last Available shop after the stream has moved on, and formatting with it would hide an outage. So isShopAvailable records what the latest emission was, and a retry that ends while it is false shows the error. If the fetch returns slightly before observeShop handles the new Available shop, the error appears briefly, and that emission then replaces it with the selected product. With an available shop and no selection yet, loading stays on until the first id arrives, which is right because there is nothing to show.

Two comments outside the functions I rework become false and need new wording. The one on asError lists who uses it, and the retry now belongs there. The one in onHeadsUp says that only the collection in observeSelectedProducts updates the shown detail, which no longer holds. Other code calls observeShop and onHeadsUp by name, so both keep their signatures.

Tests should use fake streams that emit only when told to. They should pin down a failed retry ending with isError true and isLoading false, a successful retry with no new emission showing the selected product, and a successful retry with an unavailable shop ending in the error. Two more belong to observeShop: an unavailable shop followed by an Available one restores the detail, and a second Available shop on a page without an error leaves detailState as it was.

@@ -72,6 +72,16 @@
      * Holds the latest onRetry fetch so that taps while it is still active are ignored.
      */
     private var retryJob: Job? = null
+    /**
+     * Latest id from the selected-product stream, kept so that the product can be shown again
+     * without a new selection. Null until the stream emits; an emitted null is kept as "".
+     */
+    private var selectedProductId: String? = null
+    /**
+     * Whether the latest shop emission was Available. The shop field cannot tell, because it keeps
+     * the last Available shop.
+     */
+    private var isShopAvailable = false
 
     init {
         launchWhenActive {
@@ -86,7 +96,7 @@
 
     /**
      * Clears loading and shows the error, leaving detail, options, sheet and alert as they are;
-     * used by both streams and by a failed alternate fetch.
+     * used by both streams, by a failed alternate fetch and by a retry that cannot show a product.
      */
     internal fun asError() {
         state = state.copy(
@@ -153,33 +163,46 @@
         // A selected product is formatted with the shop, so its stream is collected once the shop
         // is available (observeShop, launched beside this, keeps it up to date).
         shop = observeObriLio().first { it is ObriLio.Available } as ObriLio.Available
-        // Each emitted id is formatted with the shop held at that moment; a later Available shop
-        // from observeShop is used from the next emission on, not for the detail already shown.
         observeSelectedProduct().collect { productId ->
-            val product = loadProduct(productId)
-            // A missing product keeps the previous detailState and only flips to the error state;
-            // collection goes on with the next id.
-            if (product == null) {
-                asError()
-                return@collect
-            }
-            // Apart from asError, this is the only place loading ends; selectedOptions is
-            // recomputed so the user's choice survives a reloaded product.
-            state = state.copy(
-                detailState = detailFormat.format(product, shop),
-                isLoading = false,
-                isError = false,
-                selectedOptions = selectedOptions(product),
-            )
-        }
+            selectedProductId = productId.orEmpty()
+            showSelectedProduct()
+        }
+    }
+
+    /**
+     * Loads the latest selected product and formats it with the shop held at that moment. Does
+     * nothing before the first selection, which arrives only after shop is assigned.
+     */
+    private suspend fun showSelectedProduct() {
+        val productId = selectedProductId ?: return
+        val product = loadProduct(productId)
+        // A missing product keeps the previous detailState and only flips to the error state.
+        if (product == null) {
+            asError()
+            return
+        }
+        // Apart from asError, this is the only place loading ends; selectedOptions is recomputed
+        // so the user's choice survives a reloaded product.
+        state = state.copy(
+            detailState = detailFormat.format(product, shop),
+            isLoading = false,
+            isError = false,
+            selectedOptions = selectedOptions(product),
+        )
     }
 
     internal suspend fun observeShop() {
         // An emission that is not Available shows the error state but keeps the last Available
         // shop in the field.
         observeObriLio().collect { obriLio ->
+            isShopAvailable = obriLio is ObriLio.Available
             if (obriLio is ObriLio.Available) {
                 shop = obriLio
+                // A returning shop ends the error state; detail shown without an error keeps the
+                // shop it was formatted with.
+                if (state.isError) {
+                    showSelectedProduct()
+                }
             } else {
                 asError()
             }
@@ -286,7 +309,7 @@
     }
 
     fun onHeadsUp(id: String) {
-        // Changes no state here; the shown detail is updated only by the collection in
+        // Changes no state here; the new id reaches the screen through the collection in
         // observeSelectedProducts.
         setSelectedProduct(id)
     }
@@ -334,10 +357,14 @@
         }
 
         asLoading()
-        // The fetch result is not inspected; isLoading is cleared only by asError or by a
-        // formatted product in observeSelectedProducts.
+        // The fetch may end without a new emission from either stream, so loading is ended here.
+        // With no selection yet, it lasts until the first selected product arrives.
         retryJob = viewModelScope.launch {
-            fetchObriLio()
+            if (fetchObriLio() is Data.Error || !isShopAvailable) {
+                asError()
+            } else {
+                showSelectedProduct()
+            }
         }
     }
 
